The text parts of an address keep whatever blanks surround them when they are set. A street made only of spaces then counts as filled in wherever the code asks whether it is empty, and a padded number or postal code goes on as it stands to screens and fiscal documents.

Setting the district, postal code, complement, street, number or reference should drop blanks at either end, including line breaks and non-breaking spaces, so that a blank-only value reads back as empty. Null stays null, inner spacing stays as typed, and the observation text is left exactly as given.

The setters for `bairro`, `cep`, `complemento`, `logradouro`, `numero` and `referencia` each assign their argument straight to the field. Nothing looks at the text on the way in, so a leading space, a trailing line break or a value made only of blanks becomes part of the address and comes back unchanged from the getter.

That matters because callers decide things on the result. PessoaFrame treats a billing address as lacking a street when `getLogradouro()` is null or `isEmpty()`. With `setLogradouro("   ")` the getter returns three spaces today, `isEmpty()` is false, and the address passes as having a street. One of the service-invoice senders tests the complement with `trim().length() > 0`, so it guards itself there, yet it hands over `e.getNumero()` with no trimming. Callers evidently do not agree on who cleans the text.

I could repair the check in PessoaFrame, but that leaves every other reader to remember the same rule. Cleaning in the getters would also cover readers, but the stored value would stay padded and the field and its getter would disagree. The setters are where the importers, the XML readers and the screens hand their text over, so one rule there gives all later readers the same clean value. The parts affected are six plain strings, and one private helper can serve them all.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. Text pasted from a web page often carries a non-breaking space, U+00A0, which `trim()` leaves in place. `Character.isWhitespace` alone does not help, since it deliberately excludes that character. `Character.isSpaceChar` accepts it but does not accept tabs or line breaks. So I count a character as blank when either method says so, and walk inwards from both ends until a real character stops me on each side.

Take `setBairro("\n  Centro\u00A0")`. Under the present line `getBairro()` returns all ten characters, the line break, two spaces and non-breaking space included. Under the new line the start index moves past three characters, the end index moves back over one, and the getter returns `Centro`. A plain `trim()` would have returned `Centro` with the non-breaking space still attached. For the street example, `setLogradouro("   ")` now stores an empty string, so `isEmpty()` is true and the missing street is noticed.

A blank-only value could become null instead of empty. I prefer the empty string: a caller that passes `""` today gets `""` back, and turning blanks into null would give readers that call a method on the result a new way to fail. Null passed in must still come out as null, because that is what it does now and PessoaFrame explicitly accepts both forms of absence. The helper therefore returns null before it asks for a length, and both loops are bounded by each other, so an empty or all-blank string ends with the two indexes equal and yields an empty substring.

I limit the rule to the ends. Collapsing double spaces or line breaks inside a street name would rewrite text that somebody typed, and nothing here shows that this is wanted. The postal code gets the same treatment and no more: `" 01310100 "` becomes `"01310100"`, with its leading zero intact, while a hyphen or an inner space stays. If the input field for the postal code supplies mask characters around blanks, an unfilled mask would still leave its hyphen behind; whether any screen passes such a value still has to be checked.

`setObservacao` sits right beside `setReferencia` and should keep assigning its argument untouched. It is a free note, where indentation or a closing line break may be deliberate, and the accident screen copies it from one address to another. I want the class comment to say this openly, otherwise the difference between the two neighbouring setters looks like an oversight. The remark there about equality stays true, since `hashCode` reads only the identifier and none of these texts.

Addresses already saved with padding are a separate matter. The persistence layer probably fills the fields directly instead of calling setters, in which case an old row reads back as it was saved until somebody sets that part again. That suits me, because merely loading an address should not make it differ from its row. When FaturamentoNFe copies a district from the delivery address into a new one through `setBairro`, the copy comes out clean even if the source does not.

A test should set each of the six parts with blanks on both sides and expect the bare text, with a tab, a line break and a non-breaking space among them. It should also pin down that null returns null, that blanks alone return an empty string, that `"Rua  das Flores"` keeps its two inner spaces, and that an observation of `"  nota\n"` comes back character for character.

@@ -2,6 +2,10 @@
  * Holds one postal address as a JPA entity in the endereco table, with the city as a reference to
  * a Cidade row and every other part as free text. Equality and hashing depend only on the
  * database-generated identifier, so instances are compared by row, not by content.
+ *
+ * The setters of the short text parts (bairro, cep, complemento, logradouro, numero and
+ * referencia) cut the blanks around the value, so a part made only of blanks reads back as empty.
+ * The observacao is a free note and is kept exactly as given.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -73,7 +77,7 @@
     }
 
     public void setBairro(String bairro) {
-        this.bairro = bairro;
+        this.bairro = cortarEspacosNasPontas(bairro);
     }
 
     public String getCep() {
@@ -81,7 +85,7 @@
     }
 
     public void setCep(String cep) {
-        this.cep = cep;
+        this.cep = cortarEspacosNasPontas(cep);
     }
 
     public Cidade getCidade() {
@@ -97,7 +101,7 @@
     }
 
     public void setComplemento(String complemento) {
-        this.complemento = complemento;
+        this.complemento = cortarEspacosNasPontas(complemento);
     }
 
     public String getLogradouro() {
@@ -105,7 +109,8 @@
     }
 
     public void setLogradouro(String logradouro) {
-        this.logradouro = logradouro;
+        // Callers test the street with isEmpty, so one made only of blanks must end up empty.
+        this.logradouro = cortarEspacosNasPontas(logradouro);
     }
 
     public String getNumero() {
@@ -113,7 +118,7 @@
     }
 
     public void setNumero(String numero) {
-        this.numero = numero;
+        this.numero = cortarEspacosNasPontas(numero);
     }
 
     public void setObservacao(String observacao) {
@@ -121,7 +126,7 @@
     }
 
     public void setReferencia(String referencia) {
-        this.referencia = referencia;
+        this.referencia = cortarEspacosNasPontas(referencia);
     }
 
     public String getObservacao() {
@@ -153,4 +158,31 @@
         // identifier is assigned.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Cuts the blanks at both ends of one address part and leaves the inner spacing alone. Null
+     * stays null, and a text made only of blanks becomes the empty string.
+     */
+    private static String cortarEspacosNasPontas(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isEspaco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, which isSpaceChar covers and String.trim would leave in place.
+     */
+    private static boolean isEspaco(char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+    }
 }
